The reward view base holds the reward state (the seconds still to watch, whether the reward has been granted, a close button and a text for the remaining time), but nothing in it ever counts those seconds down or grants the reward. Pause and resume do nothing, so every kind of reward page would have to build its own countdown and handle the lifecycle itself. The base should offer a watch-time countdown that subclasses can start. It should only count seconds while the current page's media is ready, hold still while the view is paused or off the window, and grant the reward once the time is up.

Today the base class declares `skipSeconds` as the seconds still to watch for the reward, plus `rewardGranted`, `closeButton` and `totalTimeText`. None of its methods read or change any of these except `isRewardComplete`, which returns `rewardGranted`. `checkRewardState` is an empty hook. `onPause` and `onResume` are empty bodies, and the header comment says they are left for subclasses. The only timing the class touches is `countdownTimer`, and all it does with that is release it in `releaseResources`. So the fields that describe a reward countdown exist, but the countdown does not.

The abstract `isCurrentSegmentReady` is documented as telling the base whether the page now shown has its media ready. That only makes sense if the base does something with the answer, and today it never calls it. The natural use is to decide whether a second of watching counts. Gating on it is the missing link between the abstract method and the reward fields.

I want a countdown the subclass starts explicitly, with a given number of seconds. It should not start on its own. `MultiRewardContainer` calls `super.onResume()` and overrides `checkRewardState`. If the base began counting by itself in `onResume`, that subclass would suddenly get behaviour it never asked for. So nothing ticks until a subclass calls the new protected starter, and every lifecycle hook I add that posts a tick checks a running flag first. With no countdown started, `onPause`, `onResume`, attach and detach change nothing observable.

For the timing I use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` field. The class already has `countdownTimer`, but the only thing this file ever does with it is `release()`. I do not want to rely on any other part of its API. Its lifecycle also belongs to whoever creates it, since the base only clears it. A view-posted runnable runs on the UI thread, so the tick can touch `totalTimeText` and `closeButton` directly. Reusing one runnable instance also means `removeCallbacks` reliably cancels the pending tick.

Each tick does the following. If the countdown is not running or is paused, it returns without posting again. Otherwise, if `isCurrentSegmentReady()` is true and `skipSeconds` is above zero, it decrements `skipSeconds` and writes the new value into `totalTimeText`. Then, if `skipSeconds` is zero or less, it grants the reward. If not, it posts itself again one second later. A page whose media is still loading keeps the countdown alive but frozen, which is exactly what "seconds still to watch" implies.

Granting does four things. It stops the countdown, sets `rewardGranted` to true, makes `closeButton` visible when one exists, and calls `checkRewardState()`. That hook is empty in the base, so for plain subclasses only the flag and the button change. `MultiRewardContainer` overrides the hook, so it gets told at the right moment instead of having to poll `isRewardComplete`. I update the hook's javadoc to say it now also runs when the countdown grants the reward. I do not add a tracking call on grant. The action strings passed to `trackAction` are values the reporting side understands, and I should not make up a new one.

Starting has some edge rules. Calling the starter stops any earlier countdown first, so a second start replaces the first instead of doubling the tick rate. If the reward is already granted, it does nothing more. A negative count is clamped to zero, and a zero count grants the reward straight away without posting. If the view is currently paused, the start records the state but does not post. The following `onResume` posts the first tick.

On pause I set the paused flag and remove the pending tick. On resume I clear the flag and, if a countdown is running, remove any pending tick and post a fresh one a second out. The remove-then-post keeps resume idempotent, which matters because a subclass may call `super.onResume()` more than once. The cost is that a partial second interrupted by a pause is not counted. The user watches a full second after resuming before the count drops. For a reward gate that errs on the right side, and it keeps the state to one integer.

Window attachment needs the same treatment. Runnables posted through a view stay queued on the window's handler after the view is detached. A closed or scrolled-away page could otherwise keep ticking and granting. Segments are probably handed out by an adapter in the container and may be detached and reattached. So detaching only removes the pending tick and leaves the running flag set. Attaching posts again when the countdown is running and not paused. A detached page freezes and picks up where it was.

`releaseResources` now also stops the countdown, before releasing the timer as before. `closeReward` calls release first and then detaches, so a close cancels the tick on the base path. Since `stopRewardCountdown` only clears a flag and removes a callback, a second release stays a no-op. `SegmentView` overrides `releaseResources` and may not call super. The detach cancellation covers that case when the view leaves its parent. I still expect it should be checked to chain to super. The header comment's sentence about pause and resume doing nothing becomes false, so I rewrite it to describe the countdown.

Here is an example. A subclass calls the starter with 5 and the media is ready from the start. Under the present lines nothing happens: `skipSeconds` stays wherever a subclass left it, and `isRewardComplete()` stays false unless a subclass sets the flag. Under the new lines `totalTimeText` shows 5, then 4, 3, 2, 1 and 0 at one-second intervals. On the fifth tick `rewardGranted` becomes true, the close button is shown, and `checkRewardState` runs. If the media is not ready for the first two ticks, those ticks leave the count at 5. The grant then lands on the seventh tick. If `onPause` comes at 3 and `onResume` follows later, the count stays at 3 in between and drops to 2 one second after resuming.

A second example is starting with 0, or with a negative value such as -2. Both set `skipSeconds` to 0, show 0, and grant immediately, with no tick ever posted. Starting when `rewardGranted` is already true leaves `skipSeconds`, the text and the button untouched.

Tests should cover these cases with a Robolectric-style looper that can advance time. Five ready ticks grant exactly once and `checkRewardState` is called once. Unready ticks do not decrement. Pause stops the count and resume continues it without double ticks, even with two resumes in a row. Detach freezes the count and reattach resumes it. `releaseResources` and `closeReward` cancel the countdown so no later tick grants. A zero start grants synchronously. A test should also confirm that a view which never starts a countdown behaves as before across pause, resume and close.

@@ -2,8 +2,10 @@
  * Holds the ad unit, its controls and the reward flags as package-visible fields, so that
  * subclasses and other classes in the package can read and set them. Tracking goes through the ad
  * unit's AdTracker and is skipped when there is no unit or no tracker. Closing always releases
- * resources first and then detaches the view from its parent. Pause and resume do nothing here and
- * are left for subclasses to override.
+ * resources first and then detaches the view from its parent. A subclass may start a watch-time
+ * countdown; it only counts seconds while the current page's media is ready, holds still while the
+ * view is paused or detached, and grants the reward when it reaches zero. Pause and resume only
+ * hold and continue that countdown, and subclasses may override them.
  */
 package com.elvazo.ltsdk.gt.api.base.reward;
 
@@ -35,6 +37,19 @@
     /** Seconds still to watch for the reward. */
     int skipSeconds;
 
+    private static final long TICK_MILLIS = 1000L;
+    /** Posts one tick a second while the reward countdown runs. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /** True from startRewardCountdown until the reward is granted or the countdown stops. */
+    private boolean countdownRunning;
+    /** True while the view is held by onPause. */
+    private boolean countdownPaused;
+
     View contentView;
     View skipButton;
     View closeButton;
@@ -65,6 +80,7 @@
      */
     protected abstract boolean isCurrentSegmentReady();
 
+    /** Called when the reward's state changes, also when the countdown grants the reward. */
     protected void checkRewardState() {
     }
 
@@ -74,6 +90,63 @@
 
     public boolean isRewardComplete() {
         return rewardGranted;
+    }
+
+    /**
+     * Starts counting down seconds of watch time towards the reward. A second only counts while
+     * isCurrentSegmentReady returns true; when the count reaches zero the reward is granted.
+     */
+    protected void startRewardCountdown(int seconds) {
+        stopRewardCountdown();
+        if (rewardGranted) {
+            return;
+        }
+        skipSeconds = Math.max(0, seconds);
+        countdownRunning = true;
+        updateRemainingTime();
+        if (skipSeconds == 0) {
+            grantReward();
+            return;
+        }
+        if (!countdownPaused) {
+            postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    /** Stops the countdown without granting the reward. */
+    protected void stopRewardCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        if (isCurrentSegmentReady() && skipSeconds > 0) {
+            skipSeconds--;
+            updateRemainingTime();
+        }
+        if (skipSeconds <= 0) {
+            grantReward();
+        } else {
+            postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void grantReward() {
+        stopRewardCountdown();
+        rewardGranted = true;
+        if (closeButton != null) {
+            closeButton.setVisibility(VISIBLE);
+        }
+        checkRewardState();
+    }
+
+    private void updateRemainingTime() {
+        if (totalTimeText != null) {
+            totalTimeText.setText(String.valueOf(skipSeconds));
+        }
     }
 
     AdTracker getAdTracker() {
@@ -108,16 +181,42 @@
 
     public void releaseResources() {
         // Clearing the field makes a second release a no-op, so closeReward can run more than once
-        // without error.
+        // without error. The reward countdown is stopped as well.
+        stopRewardCountdown();
         if (countdownTimer != null) {
             countdownTimer.release();
             countdownTimer = null;
         }
     }
 
+    /** Holds the reward countdown; the second in progress is not counted. */
     public void onPause() {
-    }
-
+        countdownPaused = true;
+        removeCallbacks(countdownTick);
+    }
+
+    /** Continues a running reward countdown one second from now. */
     public void onResume() {
+        countdownPaused = false;
+        if (countdownRunning) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning && !countdownPaused) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped, so a view attached again continues its countdown.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 }
